The push-message tests can pass without the service having handled a message. `onMessageReceived` runs on a separate thread, so an exception there is only printed. The test carries on and its "no banner" checks succeed anyway. A message that never finishes hangs the whole run. Several checks also read a notification or banner without first confirming it exists, and a dropped second notification goes unnoticed.

Each test should fail at the real cause, with a clear message, whenever a message was not handled or never arrived at its notification or banner.

`receive` builds a data bundle and creates a fresh `FirebaseService` through Robolectric. It starts a plain `Thread` that calls `onMessageReceived` with a `RemoteMessage` made from that bundle, joins the thread without a limit and then idles the main looper. The shape is right, because the real messaging service also calls us off the main thread. What is missing is any link between what happens on the worker and the test's outcome.

If `onMessageReceived` throws, the exception ends the worker. With no handler installed, the thread normally just prints the stack trace to standard error. `join()` then returns as if all went well, the main looper is idled and the test moves on. JUnit never sees the failure.

How much that hurts depends on the assertion that comes next. In the sticky test, the last block receives "54" and "55" again and asserts that `stickyPostLayout` is null. It also asserts that the stored `stickyPostId` is "[54,55]". Both hold if the service crashed on those two messages. The layout was already removed by the earlier close click, and the preference was probably written when the earlier banners were shown. So the block that is meant to prove "shown once only" passes just as well when the service falls over on every message.

Take the worker throwing, say, a NullPointerException while handling the second sticky "54". Today the trace is printed and the test passes green. With the change, `receive` throws an AssertionError reading "onMessageReceived failed for post 54", and the original exception is attached as its cause. The failure then points at the real problem.

I keep the worker thread rather than calling `onMessageReceived` directly. Moving the call to the test thread would hide exactly the threading behaviour the test exists for, namely that the service must hand its UI work to the main thread. Instead I give the worker an uncaught exception handler that stores the throwable in an `AtomicReference`. After the join I rethrow it wrapped in an AssertionError. The handler runs on the worker before the thread terminates, and `join` returns only after termination, so the stored value is safely visible when I read it.

Wrapping in AssertionError keeps things simple. It needs no cases for checked versus unchecked exceptions or Errors, it names the post id, and it keeps the cause. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The unbounded `join()` is the second gap. If `onMessageReceived` blocks, for instance by waiting on something only the main looper would release, the test hangs instead of failing. I join with a ten second limit and then assert with `assertFalse` that the worker is no longer alive, with a message naming the post id. Ten seconds is generous for a single message and still ends the run in reasonable time. I state the limit in the comment next to the join, so the comment stays true.

In the notification test, `shadowOf(nm).getNotification(54)` is dereferenced at once. A missing notification therefore shows up as a NullPointerException on `getChannelId()`, not as a statement that no notification was posted. I add an `assertNotNull` with the text "no notification for post 54" right after the lookup.

The second half of that test receives "55" and checks only that notification 54 still taps to post 54. If the second message were dropped, notification 54 would trivially still point at 54, and the check would say nothing about whether one message overwrites the other's intent. I now also look up notification 55 and assert that it exists and sits on the `rs.belnerel.core.fcm` channel. Its content intent stack must end in an intent with `postIdKey` 55. The existing check on 54 stays as it is.

For example, say the service ignored the second message. Today `getNotification(54)` still has `postIdKey` 54 and the test passes. With the change, `getNotification(55)` returns null and the test fails with "no notification for post 55". I use the same `postIdKey` extra the test already relies on for the 54 check, so I am not assuming anything new about the intent's contents.

The sticky test has the same pattern twice. After the first sticky "54", the title is read straight off `stickyPostTitle`, so I assert that the banner layout exists first. After sticky "55", the test clicks `stickyPostCloseButton` without knowing a banner is there. A missing banner would give a NullPointerException from `performClick`. I assert the layout exists and check its title before closing.

Then there is the close click itself. The banner click is followed by an idle of the main looper, but the close click is not. So "starts nothing" is checked before anything the click may have posted has run. I idle the main looper after the close click. The assertions that the layout is gone and that no activity was started now hold after posted work too, which makes them stricter, not looser.

No check is dropped or weakened. Every existing assertion keeps its expected value. The names `receive`, `TITLE` and the test methods stay as they are, and `receive` keeps its `throws Exception` signature. The one behaviour change is intended. Tests that used to pass while the service threw on its worker, or that hung on a stuck message, now fail with a message naming the post id.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import res.ViewIds;
 import rs.belnerel.core.ui.activities.MainActivity;
@@ -68,11 +70,20 @@
         if (type != null) data.putString("type", type);
         // A new service instance for each message.
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        // An exception on the worker would otherwise only be printed by the thread, and the test
+        // would go on as if the message had been handled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
-        // join waits until onMessageReceived has finished on the worker; idling the main looper
-        // then runs whatever it posted to the main thread.
-        worker.join();
+        // join waits until onMessageReceived has finished on the worker, for at most ten seconds,
+        // so a message that never finishes fails the test instead of hanging it.
+        worker.join(10_000);
+        assertFalse("onMessageReceived did not finish for post " + id, worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed for post " + id, failure.get());
+        }
+        // Idling the main looper then runs whatever the worker posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +93,7 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the post id, 54.
         Notification n = shadowOf(nm).getNotification(54);
+        assertNotNull("no notification for post 54", n);
         assertEquals("rs.belnerel.core.fcm", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("rs.belnerel.core.fcm"));
         assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
@@ -93,6 +105,13 @@
         assertEquals(54, ((NotificationBundleModel) tap.getParcelableExtra("notificationModel")).getId());
         // a second notification keeps the first one's tap on its own post
         receive("55", null);
+        // The second message must really have produced its own notification, or the check on 54
+        // below would hold trivially.
+        Notification second = shadowOf(nm).getNotification(55);
+        assertNotNull("no notification for post 55", second);
+        assertEquals("rs.belnerel.core.fcm", second.getChannelId());
+        stack = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(55, stack[stack.length - 1].getIntExtra("postIdKey", 0));
         stack = shadowOf(shadowOf(nm).getNotification(54).contentIntent).getSavedIntents();
         assertEquals(54, stack[stack.length - 1].getIntExtra("postIdKey", 0));
 
@@ -120,6 +139,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         receive("54", "sticky");
+        assertNotNull("no banner for post 54", main.findViewById(ViewIds.stickyPostLayout));
         assertEquals(TITLE, ((TextView) main.findViewById(ViewIds.stickyPostTitle)).getText().toString());
         // the banner lies in the frame around the pages, above the bottom bar, not over it
         assertEquals(app.R.id.navPagerContainer, ((android.view.View) main.findViewById(ViewIds.stickyPostLayout).getParent()).getId());
@@ -132,8 +152,13 @@
         assertEquals(54, post.getIntExtra("postIdKey", 0));
 
         receive("55", "sticky");
-        // Closing the banner for post 55 removes it and starts nothing.
+        // The banner for post 55 must be up before it can be closed.
+        assertNotNull("no banner for post 55", main.findViewById(ViewIds.stickyPostLayout));
+        assertEquals(TITLE, ((TextView) main.findViewById(ViewIds.stickyPostTitle)).getText().toString());
+        // Closing the banner for post 55 removes it and starts nothing, not even once the main
+        // looper has run what the click posted.
         main.findViewById(ViewIds.stickyPostCloseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(ViewIds.stickyPostLayout));
         assertNull(shadowOf(main).getNextStartedActivity());
 
